When none of a practice question's usable options has any text, the question dialog opens with no option card to tap. It also ignores the back button and taps outside, so the learner is stuck on the lecture screen. In that case the learner should be able to close the dialog easily. Questions that do offer an option must still require an answer.

The dialog is made non-cancelable unconditionally, before anything is known about the options. The loop then looks at no more than four entries of `confirmOptionList` and makes a card visible, with a `ConfirmOptionClickListener`, only if the entry's text is not empty. Nothing records whether that happened at least once. If it never did, the sheet has no card to tap, and back presses and outside taps are refused as well. Choosing an option is probably the only intended way out, so the learner has to leave the app to escape.

I want to keep the strict behaviour as the default and relax it only once the loop has shown that there is nothing to choose. A boolean set next to the line that makes a card visible is the most direct record of that. Checking `confirmOptionList.isEmpty()` would miss a list whose entries are all blank. Skipping the dialog altogether is the other obvious route, but then the question text would never appear and the `DismissListener` would never run. That listener probably puts the screen back into its normal state, so I prefer to go through a real dismissal.

Allowing back and outside taps is the core of it. The window spans the full width, though, so the outside area is only what lies above and below the sheet, and that is easy to miss. I therefore also let a tap on the sheet itself close it, using a click listener on the dialog's `android.R.id.content` container. With no card on show, such a tap should not compete with an answer. This listener is set only in the no-option case, so a stray tap on a normal question still does nothing new.

Take a question whose options are `["", ""]`. Today neither pass of the loop shows a card, and the dialog stays non-cancelable. With the change the flag is still false after the loop, so back, an outside tap or a tap on the sheet closes the dialog. With `["x", "", "y"]` the first and third cards appear as before, the flag is true, and the dialog stays locked. Five options with only the last one filled also count as nothing to choose, because the loop stops after four; I leave that limit alone.

The class comment and the remark above `setCancelable(false)` both describe the lock as absolute, so they need to mention the exception. A test should pin that a list of blank options gives a dialog that closes on back and calls the dismiss listener, that an empty list does the same, and that a single non-blank option keeps back presses ineffective. It still has to be checked that `DismissListener` copes with a question closed without an answer, since until now that path was probably reached only after a choice.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a non-cancelable multiple-choice dialog for one practice question on
- * MicroLecturePracticeActivity. It fills the question text, lays out up to four option cards and
+ * Builds and shows a multiple-choice dialog for one practice question on
+ * MicroLecturePracticeActivity. The dialog is non-cancelable while it offers an option card, and
+ * can be closed without an answer when it has none to offer.
+ * The task fills the question text, lays out up to four option cards and
  * gives each shown card a ConfirmOptionClickListener. That listener gets the card index, the
  * option, the lecture id, the source, the shared view arrays and the dialog. A DismissListener is
  * attached, the activity's isQuestionDialogShowing flag is set when the dialog appears, and a
@@ -59,7 +61,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height fitted to
         // the content.
         dialog.getWindow().setLayout(-1, -2);
-        // Back presses and taps outside the dialog do not close it.
+        // Back presses and taps outside the dialog do not close it. This is relaxed further down
+        // when no option card could be shown.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.question_text)).setText(StringUtils.isNotEmpty(questionText) ? questionText : microLecturePracticeActivity.getString(R.string.choose_the_correct_option));
         // The four arrays are parallel: index 0–3 picks the same option's card, text, label and
@@ -79,14 +82,28 @@
         }
         // At most four options are used and any extra ones are ignored. An option with empty text
         // keeps its card hidden, so the options ["x", "", "y"] show cards A and C.
+        boolean hasVisibleOption = false;
         for (int i3 = 0; i3 < confirmOptionList.size() && i3 < 4; i3++) {
             ConfirmOption confirmOption = confirmOptionList.get(i3);
             String text = confirmOption.getText();
             if (StringUtils.isNotEmpty(text)) {
+                hasVisibleOption = true;
                 textViewArr[i3].setText(text);
                 materialCardViewArr[i3].setVisibility(View.VISIBLE);
                 materialCardViewArr[i3].setOnClickListener(new ConfirmOptionClickListener(microLecturePracticeActivity, imageViewArr, i3, confirmOption, this.lectureId, this.source, textViewArr, dialog));
             }
+        }
+        // Without a card to tap there is no answer to wait for, so back, a tap outside and a tap
+        // on the sheet itself all close the dialog.
+        if (!hasVisibleOption) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
         dialog.setOnDismissListener(new DismissListener(microLecturePracticeActivity, 3));
         // The dialog is built before this check. If the activity is finishing, the dialog is never
